When a property name breaks the naming rules, the warning repeats the rejected name and recites the allowed characters. Users must then work out a replacement themselves, which is tedious when a column header mixes spaces, punctuation and leading digits.

The warning should also propose a usable name derived from the rejected one, both in the log and in the transform message window. A proposal must itself pass the name check. If no acceptable name can be derived, including when the property name is missing, the warning should read exactly as it does today. Nothing should be renamed automatically.

The warning is built in `logOrDisplay`, which has two branches. Without a graph ID it fills a logger pattern with the entity, the type, the property and a sentence about allowed characters. With a graph ID it concatenates the same information into a string and writes it to the transform message window. In both cases the user learns what is wrong in general terms, but gets no concrete name to use. The rule has several parts: letters, digits except at the start, and the three separators, which may be neither consecutive nor at an edge. Applying all of that by hand to an awkward header is where people slip.

The rule is mechanical enough to turn a bad name into a good one most of the time. I want three steps. Each run of forbidden characters becomes one underscore, then each run of separators shrinks to its first member, and finally anything ahead of the first letter and any separator at the end goes away. The order matters: replacing forbidden characters can itself create neighbouring or trailing separators, so collapsing and trimming have to come afterwards. Three precompiled patterns next to the logger express this more readably than a character loop with a pending-separator flag.

Take the property `full name` on an entity shown as `Person`. Today the text ends with `Property="full name". Chars allowed: alphabetical, numbers (not at start) and .-_ (not consecutive, nor at start or end).` and stops there. With the change the same text is followed by ` Suggested name: "full_name".` The space is the only forbidden character, it becomes an underscore, and the other two steps find nothing to do.

A harder input is `2nd  name!`. Today it gets the same generic sentence. Under the new lines the two spaces turn into one underscore and the exclamation mark into another, giving `2nd_name_`; the edge step then drops the leading `2` and the final underscore, leaving `nd_name`. Losing the digit is not pretty, but the rule forbids it at the start, and inventing a prefix letter would put something into the name that the user never wrote. The original still stands in the message, so the user can choose something better.

I don't want to trust my own reading of the rule completely. "Alphabetical" might mean any Unicode letter or only plain ASCII, and the sentence doesn't say. I treat every Unicode letter as a letter, because otherwise an accented name would be mangled even if the validator accepts it. The candidate then goes through `TypeNameValidator.checkName`, where a null result means the name is fine, and it is discarded if that check objects. The worst outcome of a mismatch is therefore a missing suggestion, never a wrong one. That is also why the suggestion cannot simply repeat the rejected name, provided the check gives the same answer for the same input.

Some names yield nothing. `2020` has no letter, so the edge step removes all of it, and the empty result is turned into no suggestion before the validator is consulted. A null property name probably reaches this method as well, since it would count as invalid, so the helper returns null for it straight away instead of running a matcher on it. In all these cases the extra text is an empty string and both messages keep their present wording.

For the logger I append the suggestion to the `allowed` value instead of adding a fifth placeholder. The pattern keeps `{0}` to `{3}`, the comment about the order of the array stays true, and the suggested name travels as an argument, so it is never parsed as part of the pattern. The window branch appends the same string to its concatenated message. Computing it once at the top of the method keeps the two outputs from drifting apart.

I considered applying the corrected name directly, but this class only reports, and silently changing a property name could break whatever refers to it. There is also a collision risk: `full name` and `full_name!` both lead to `full_name`, and the entity may already have a property called that. With a suggestion the user makes that decision, so I don't try to detect it here.

A test should pin `full name` to `full_name`, `2nd  name!` to `nd_name`, and `a.-b` to `a.b`, which shows that the first separator of a run wins. It should also check that `2020` and a null name leave the message without a suggestion. Covering the logger path with a handler that captures the record is probably the easiest route, since the window needs more of the application running. The class comment should mention the suggestion too, because it describes where the warnings go.

@@ -2,7 +2,8 @@
  * Reports bad property names at most once per type/property pair, remembering pairs seen with no
  * graph separately from pairs seen in graphs. Each new pair is recorded before it is checked, so a
  * valid name is never checked again. When there is no graph, the warning goes to the logger; for
- * graphs it goes to the transform message window.
+ * graphs it goes to the transform message window. Either way, the warning ends with a suggested
+ * valid name whenever one can be derived from the invalid name.
  */
 package com.dalnono.elnero.transform.runner;
 
@@ -15,10 +16,24 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DefaultTypeNameValidatorLogger extends TypeNameValidatorLogger {
     
     private static final Logger LOG = Logger.getLogger(DefaultTypeNameValidatorLogger.class.getName());
+
+    /**
+     * A run of characters that may not appear anywhere in a property name.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}._-]+");
+    /**
+     * Two or more separators in a row. The group holds the first one.
+     */
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("([._-])[._-]+");
+    /**
+     * Everything ahead of the first letter, or separators at the end.
+     */
+    private static final Pattern INVALID_EDGES = Pattern.compile("^[^\\p{L}]+|[._-]+$");
 
     private final List<String> typeNameStartup;
     /**
@@ -64,11 +79,36 @@
                 + (StringUtilities.isNullOrEmpty(propertyName) ? "" : propertyName.toLowerCase());
     }
     
+    /**
+     * Derives a valid property name from an invalid one: "2nd  name!" gives "nd_name".
+     * Returns null when no valid name can be derived, for example from "2020".
+     */
+    private String suggestName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        
+        // Replacing forbidden characters can create new separator runs and edges, so those are
+        // cleaned up afterwards.
+        String name = FORBIDDEN_CHARS.matcher(propertyName).replaceAll("_");
+        name = REPEATED_SEPARATORS.matcher(name).replaceAll("$1");
+        name = INVALID_EDGES.matcher(name).replaceAll("");
+        
+        // The validator has the last word: checkName returns null for a valid name.
+        if (name.isEmpty() || TypeNameValidator.checkName(name) != null) {
+            return null;
+        }
+        return name;
+    }
+    
     private void logOrDisplay(String entityDisplayName, String typeName, String propertyName, String graphID) {
+        String suggestedName = suggestName(propertyName);
+        String suggestion = suggestedName == null ? "" : " Suggested name: \"" + suggestedName + "\".";
+        
         if (graphID == null) {
             String message = "Invalid property name: Entity=\"{0}\" with ID=\"{1}\", Property=\"{2}\". {3}";
             String allowed = "Chars allowed: alphabetical, numbers (not at start) and .-_ "
-              + "(not consecutive, nor at start or end).";
+              + "(not consecutive, nor at start or end)." + suggestion;
             // The logger fills placeholders {0} to {3} from this array, so the order entity, type,
             // property, hint must match the pattern.
             LOG.log(Level.WARNING, message, new String[] {entityDisplayName, typeName, propertyName, allowed});
@@ -78,7 +118,7 @@
             String message = "Invalid property name: Entity=\"" + entityDisplayName + "\" with ID=\""
                     + typeName + "\", Property=\"" + propertyName + "\". ";
             message += "Chars allowed: alphabetical, numbers (not at start) and .-_ "
-                    + "(not consecutive, nor at start or end).";
+                    + "(not consecutive, nor at start or end)." + suggestion;
             window.write(TransformMessage.Severity.Warning, message);
         }
     }
